The application selection list always gives every supplied application a row. Applications with notifications right now are marked, but in a long list the user still has to scroll to find them, though they are often the ones worth selecting. Let the screen limit the list to those applications by calling `showOnlyNotifying(enabled)` on the adapter, and lift the limit the same way. The rows should follow notification updates while the limit is on, and the limit should survive a new set of items. It is off by default, the order stays as supplied, and stored selections are untouched.

The adapter holds one list, `items`, and everything about rows comes straight from it: `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. The set of packages with notifications, `notifyingPackages`, only reaches a row through `withState` at bind time. So the adapter already knows which applications are notifying, yet that knowledge can change how a row looks and never whether the row is there. Somebody who wants to pick among the applications that are active now has to look through all of them.

I want the limit to live here and not in whatever supplies the items. `ApplicationsSelectionFragment` passes `state.applications` to `setItems` and separately starts `collectNotifications`, so the current notifying set is known in this class. Filtering before `setItems` would mean following the same notifications a second time and keeping two views of them in step. With the filter here, the rows shown and the marks on them rest on the same set.

The full list has to survive the limit. If I overwrote `items` with a filtered copy, turning the limit off, or a new notification from an application that had been dropped, could not bring its row back until somebody called `setItems` again. So `items` stays complete, and a second list, `visibleItems`, holds what currently has a row. With the limit off it is simply the same list, which keeps today's count and positions for callers that never touch the switch.

The other tempting shape is to filter on demand inside `getItemCount` and `onBindViewHolder`. That repeats the work for each row, and worse, the count could then change the moment `notifyingPackages` is assigned, before `RecyclerView` has been told. I prefer one private step, `refreshRows`, that recomputes the visible list and immediately calls `notifyDataSetChanged`. New items, a notification update and the switch itself all go through it, so none of the three can forget either half. A full rebind is what `setItems` and the notification collector do already, so this costs nothing new in kind.

Take items com.a, com.b and com.c with `notifyingPackages` equal to {com.b}. Today the count is 3 and position 1 is com.b. With the limit on, the count becomes 1 and position 0 is com.b. If the next update makes the set {com.c, com.a}, today's count is still 3, while the limited list has com.a at position 0 and com.c at position 1, because filtering walks `items` and keeps its order whatever the order of the set.

The empty cases deserve a deliberate answer. `notifyingPackages` starts empty, so with the limit on there are no rows until the first notification update arrives, and none again whenever nothing is notifying. Showing everything in those moments would contradict what was asked for, so I accept an empty list and say so in the comment on the set. A row can also disappear while the user is looking at it, when its last notification goes away; that follows from the limit tracking the present state. Asking for the value that is already set returns early, so a repeated call does not rebind the list.

Selection needs no special care. The filter only reads package names and never writes to `selectedApplications`, so an application without a row remains selected if it was. Binding still passes the stored selection and the notifying set to `withState`, only starting from `visibleItems`. That function probably marks a row by the same membership check I filter with, which is worth confirming so that every row in the limited list does carry the mark.

Tests should pin down the default first: without touching the switch, the count equals the number of items supplied. Then, with the limit on, they should cover the count and order after a notification update, an update that empties the set, a second `setItems` call that still respects the limit, and switching off, which brings all rows back without supplying the items again. A last check should confirm that `selectedApplications` holds the same set before and after the switch is used.

@@ -33,33 +33,63 @@
         private val notificationData: Flow<List<NotificationData>>,
         private val picasso: Picasso
 ) : RecyclerView.Adapter<ApplicationsSelectionAdapter.ViewHolder>() {
+    /** All supplied applications, including those that have no row while [onlyNotifying] is on. */
     private var items: List<ApplicationItem> = emptyList()
     /**
-     * Empty until the first notification update, so no row is marked before then.
+     * The applications that have a row now, in the order of [items]. Changed only by [refreshRows],
+     * so the row count never moves without the list being told.
+     */
+    private var visibleItems: List<ApplicationItem> = emptyList()
+    private var onlyNotifying = false
+    /**
+     * Empty until the first notification update, so no row is marked before then, and there are no
+     * rows at all before then while [onlyNotifying] is on.
      */
     private var notifyingPackages: Set<String> = emptySet()
 
     fun setItems(items: List<ApplicationItem>) {
         this.items = items
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to applications that have notifications now, or shows all of them again.
+     * Off by default. The limit stays on across [setItems] calls, and applications without a row
+     * stay selected if they were.
+     */
+    fun showOnlyNotifying(enabled: Boolean) {
+        if (onlyNotifying == enabled) return
+        onlyNotifying = enabled
+        refreshRows()
+    }
+
+    /** Works out which applications have a row and rebinds every row. */
+    private fun refreshRows() {
+        visibleItems = if (onlyNotifying) {
+            items.filter { it.packageName in notifyingPackages }
+        } else {
+            items
+        }
         notifyDataSetChanged()
     }
 
     /** Follows the current notifications while [scope] is active. */
     fun collectNotifications(scope: CoroutineScope) {
         notificationData.onEach {
-            // Each update replaces the whole set and rebinds every row.
+            // Each update replaces the whole set and rebinds every row. Rows may also come and go
+            // when only notifying applications are shown.
             notifyingPackages = packagesWithNotifications(it)
-            notifyDataSetChanged()
+            refreshRows()
         }.launchIn(scope)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_application, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-            holder.bind(items[position].withState(selectedApplications.get(), notifyingPackages))
+            holder.bind(visibleItems[position].withState(selectedApplications.get(), notifyingPackages))
 
     /** One application row. */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
